The pay record screen loads its records exactly once, when it opens. If the first request brings back nothing, for example because the player has not paid yet or the connection dropped, the user sees the "no records" message and has no way to try again except closing and reopening the screen. Tapping that message should fetch the list again from the first page, with the usual loading dialog. A tap while a load is still running should be ignored. The loading dialog should not be left attached to a screen that is closing.

Today onCreate does all of the loading inline. It creates the LoadingDialog, shows it, builds a PayRecordHandler with this activity and type 1, and passes that handler to a new PayRecordThread. It starts the thread and only then calls init() and showView(). Nothing else in the activity ever starts a request. The paging state lives in two fields: page starts at 0 and isMore starts false. The comments on both say the class itself never touches them, and that is true today.

I know the rest of the program uses these fields like this. The thread asks for page getPage() + 1. When the result arrives, the handler dismisses the loading dialog. It either shows tvNoneRecord and hides the record layout, or the reverse. It sets the "more" flag by comparing getPage() + 1 against max_page, and it advances the page with setPage(getPage() + 1). So the request is driven entirely by the page counter. That counter only ever grows.

That is the cause of the gap. Suppose the first load returns no records, or fails. The user is left on a screen showing tvNoneRecord with nothing to press, and there is no way back to a fresh page-1 request. Starting another PayRecordThread by hand would not help either once a page has been counted. With page already at 1, the thread would ask for page 2.

Here is a concrete example. After a first load where max_page is 1, the handler sees 0 + 1 >= 1, clears the more flag and moves page to 1. A second thread started as things stand would send 1 + 1, so "2", for a list that only has one page. Once the counter is put back to 0 first, the request goes out as "1" again and the user gets the real first page. In the empty case, where the handler probably shows tvNoneRecord, the same reset means a tap asks for page 1 once more.

So I want one method that performs a load from scratch, and onCreate should use it too. Then the first load and every retry go through identical code. I call it reloadRecords and make it public, like the rest of the accessors here. It puts page back to 0 and isMore back to false, shows the dialog, and then creates a fresh PayRecordHandler with type 1 and a fresh PayRecordThread, exactly as onCreate does today.

I considered flipping the existing handler back to the first-load type rather than building a new one. I prefer to construct it the same way the activity already does. The constructor with (this, 1) is known to produce first-load behaviour. A fresh handler is also stored in the handler field, so getHandler returns it from then on. The adapter fetches the handler through getHandler when it asks for further pages, so it picks up the current one automatically.

For the trigger I use the existing tvNoneRecord view. Its job is to appear exactly when the list is empty, which is exactly when a retry is wanted. I give it a click listener in init() that calls reloadRecords. View is already imported, and an anonymous View.OnClickListener fits the style of the file. I leave its text alone because the layout owns that text.

A second tap while a request is in flight must not start a parallel load. Two threads would race on the page counter, and the later result would overwrite the earlier one. The activity has no separate "busy" flag, but it does not need one. The loading dialog is shown at the start of every load from this method, and the handler dismisses it when the answer comes in. So reloadRecords simply returns when loadingDialog.isShowing() is true.

The first call from onCreate passes this check because the dialog has only been created, not shown. This does depend on the handler dismissing the dialog on every outcome, including a failed request. That is probably the case, since the dismiss is the first thing it does with a result, but it still has to be checked.

I also reorder onCreate so that init() and showView() run before the first request starts. As things stand the thread starts before the views and the adapter are assigned. That probably works only because the handler delivers its result on the main thread after onCreate returns. It is easier to reason about if everything the handler touches exists before any request begins. It also makes the comment in init() about payRecordsList simpler. No request can have answered by that point, so the adapter is always constructed with null and receives its data later. I rewrite that comment to say so.

Several comments become false and need mending. The dialog comment in onCreate says this class never dismisses it. The comment on page says it is only changed through setPage and nothing here reads it. The comment on isMore says the class never sets the flag. Each now gets a description of what actually happens: the dialog is shown per load, page is reset by reloadRecords, and isMore is cleared on reload.

Because a retry can put the dialog back on screen at any time, I also add an onDestroy override. It dismisses the dialog if it is still showing and then calls super.onDestroy(). Without it, closing the screen mid-load would leave the dialog attached to a finished activity. I guard the call with a null check so an early failure in onCreate does not turn into a second crash.

One edge case remains. If the adapter has started a further-page request on the old handler and the user reloads at that moment, that late answer could still advance the page. In practice the retry target only shows while the list is empty. In that state the adapter has no rows to scroll through and is unlikely to be fetching more, so I accept this rather than adding cancellation.

A test should pin down a few things. The first load still leaves the dialog dismissed and the adapter with a non-null data list, as it does today. A click on the "no records" view after an empty first result produces a request for page 1, not page 2, and leaves getPage() at 1 afterwards. A click while the dialog is still showing starts no second thread, which can be seen from getThread() returning the same object. Finishing the activity with the dialog up leaves isShowing() false.

@@ -43,7 +43,8 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Starts at 0 and is only changed through setPage; nothing in this class reads it.
+	 * Number of pages already loaded. Starts at 0, is advanced through setPage as pages arrive,
+	 * and is put back to 0 by reloadRecords so the next request asks for the first page again.
 	 */
 	int page = 0;
 
@@ -68,23 +69,17 @@
 		mTopBack.setVisibility(View.VISIBLE);
 		mTopClose.setVisibility(View.INVISIBLE);
 
-		// The dialog stays on screen after onCreate returns; this class never dismisses it, so it
-		// is reachable through getLoadingDialog.
+		// The dialog is shown by every load started through reloadRecords and is dismissed by the
+		// handler once the result arrives; it is reachable through getLoadingDialog.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage("加载中...");
-		loadingDialog.show();
-
-		// The handler is built first because the thread needs it in its constructor; both are
-		// given this activity.
-		handler = new PayRecordHandler(this,1);
-		thread = new PayRecordThread(this,handler);
-		// The thread starts before init() runs, so the view and adapter fields are assigned only
-		// after the background work has begun.
-		thread.start();
-
-
+
+		// Views and the adapter are bound before any request starts, so whatever handles the
+		// result always finds them assigned.
 		init();
 		showView();
+
+		reloadRecords();
 	}
 
 
@@ -107,10 +102,18 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
-		// payRecordsList is not assigned anywhere in this class before this point, so the adapter
-		// gets null unless setPayRecordsList has already run.
+		// No request has been started when this runs, so payRecordsList is still null here and the
+		// records reach the adapter later, once the first page has been answered.
 		recordAdapt = new RechargeRecordAdapt(this,payRecordsList);
 		mRecyclerView.setAdapter(recordAdapt);
+
+		// The "no records" message doubles as a retry target: tapping it asks for the first page again.
+		tvNoneRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
 
 	}
 
@@ -122,6 +125,26 @@
 		tvGamename.setText("游戏："+Constant.GAMENAME);
 	}
 
+	/**
+	 * Loads the record list again from the first page. Does nothing while the loading dialog is
+	 * still on screen, because that means an earlier request has not been answered yet.
+	 */
+	public void reloadRecords() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		page = 0;
+		isMore = false;
+		loadingDialog.show();
+
+		// A fresh first-load handler and a fresh thread for every load; the thread needs the
+		// handler in its constructor, and both are given this activity. Further pages reach the
+		// current handler through getHandler.
+		handler = new PayRecordHandler(this,1);
+		thread = new PayRecordThread(this,handler);
+		thread.start();
+	}
+
 
 	public List<PayRecord> getPayRecordsList() {
 		return payRecordsList;
@@ -175,7 +198,8 @@
 	}
 
 	/**
-	 * Exposed for outside code; this class never reads or sets the flag itself.
+	 * Whether further pages can be requested. Set by outside code as pages arrive; this class
+	 * only clears it when the list is reloaded from the first page.
 	 */
 	public boolean isMore() {
 		return isMore;
@@ -231,4 +255,14 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be pending when the screen closes; take the dialog down with it
+		// instead of leaving it attached to a finished activity.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
